Messages that are flagged as deleted are already hidden from the message list, but the only way to set that flag is to insert the whole message again with the flag on. There is no way to hide a single message the user dismisses. I want to mark one message, by its id, as deleted. It should then leave the list and stop counting toward the unread badge. I also want to know whether that message existed.

The table already has a soft-delete column, msisdelete. insertAll writes it from the model as 1 or 0, and getAllMessages only returns rows where it is "0". So the filtering half of the feature exists. The marking half does not. The only write path is the full upsert in insertAll, which needs a complete MessageModel. A screen that just holds a message id has no clean way to hide that one message.

I will add a public method that takes the message id and runs an update on message_table with "msg_id=?". It uses the same where clause and String.valueOf argument style that the upsert in insertAll uses. It sets msisdelete to 1 and returns whether any row matched. Unlike the upsert, it never falls back to an insert, so an unknown id does not create an empty row. I prefer a soft delete over a real delete. A real delete would drop the row. The flagged row keeps msgut in the table, so getBiggestUT still sees it, which probably matters for whatever incremental fetch reads that value.

newPM counts every row whose msgisread is "0" and does not look at msisdelete. If I only set the delete flag, a hidden unread message would still show in the badge, and the user could never clear it, because the list no longer shows it. So the same update also sets msgisread to 1. I am not changing newPM itself. Existing tests insert a deleted, unread message and expect it to count there, and that path still works as before.

Take a table holding message 2, unread and not deleted. Today getAllMessages includes it and newPM returns 1. After the new call with id 2, the call returns true, getAllMessages no longer includes message 2, and newPM returns 0. Calling it with id 99, which is absent, returns false and leaves the table unchanged. A later insertAll of the same message with the model's delete flag false will overwrite msisdelete back to 0, because the upsert writes every column. MainActivity also replaces the table through deleteAll and insertAll on sync. Whether a local dismissal should survive a sync is probably a caller concern, and the method does not try to handle it.

The method follows the file's pattern of opening and closing its own writable connection. The class header comment lists what most of the methods do, so it needs a mention of the new one. A test should insert two unread messages and mark one as deleted. It should then check that the call returns true, that getAllMessages has size 1, and that newPM is 1. It should also check that marking an unknown id returns false and leaves getAllMessages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of message rows in an SQLite table and answers the queries built on it.
  * insertAll upserts by msg_id, getAllMessages lists the rows not flagged as deleted, and
- * setReadForAll and newPM manage the read flag. getBiggestUT gives the highest msgut, or "0" when
- * there is none. Each method opens and closes its own connection through DBManager.
+ * markAsDeleted sets that flag for one message. setReadForAll and newPM manage the read flag.
+ * getBiggestUT gives the highest msgut, or "0" when there is none. Each method opens and closes
+ * its own connection through DBManager.
  */
 package com.selsarix.myapplication.DatabasePack;
 
@@ -190,6 +191,33 @@
     }
 
     /**
+     * Flags the message with the given id as deleted, so getAllMessages no longer returns it. The
+     * row stays in the table and is also marked as read, so it no longer counts in newPM. Returns
+     * true when a row with that id exists. An unknown id inserts nothing.
+     */
+    public boolean markAsDeleted(int msgId) {
+
+        SQLiteDatabase writableDatabase = dbManager.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put("msisdelete", 1);
+        values.put("msgisread", 1);
+
+        int result = writableDatabase.update(
+                "message_table",
+                values,
+                "msg_id=?",
+                new String[]{String.valueOf(msgId)}
+        );
+
+        writableDatabase.close();
+
+        return result > 0;
+
+    }
+
+    /**
      * Counts the rows whose msgisread is 0 by running the query and reading the cursor's row
      * count.
      */
